The book details screen defines its main behaviours more than once. The bookmark flow behind the read button appears in full in the tap handler and again in the view-id router. The reader launch extras are built both where the reader opens directly and where the start-reading request answers. Each of the three step tiles repeats the same grey/green styling, wrapped in nested checks that repeat each other. Any change to the read flow, the extras or the tile look must be made in several places, and the copies have already drifted apart. Each behaviour should be defined once. Nothing the user sees or the server receives should change.

The screen has three jobs: show a book, let the user start reading it, and show the state of three steps as tiles (reading, objective questions, subjective questions). Each job is written more than once, and the copies are not quite the same. I want to make each behaviour exist in one place and leave every outcome as it is.

The read flow is the biggest duplicate. In onClick, the start_read_button_lin branch returns early when bean is null. It then reads user_key from the intent and builds bookmarkKey from user_key plus the book name. It loads book_mark_index from preferences and, when that value is not empty, shows a SuperDialog that cannot be cancelled. Its positive button resumes and its negative button writes "0" and restarts. When no position is stored, it opens at "0" without saving. The start_read_button_lin case in click does the same thing line for line, with two differences: it has no bean null check and it lacks the comments. onClick only forwards ob0 and to0 to click, and CheckBookAsyncTask only carries those same views, so that case is probably never reached today. It is still a second copy that someone could fix or change alone. I will move the flow into one method on the activity, startReading. It keeps the null guard, the dialog settings exactly as they are, and the existing comments. Both the onClick branch and the click case will call it.

The reader intent is the second duplicate. openReader builds an Intent to BookShupingActivity with bookname, bookid, bean, book_mark_index, book_name (which carries the bookmark key) and isteacher. It sets Global.bookLevelClick by parsing book_level, then starts the activity. StartAsyncTask.AfterTask builds the same seven values again, but takes the index and key from the fields rather than from parameters. openReader's comment already says every caller passes those fields, so both paths send identical values today. I will add launchReader(markIndex, markKey), which holds the single copy of the extras and the parseInt. openReader will call it with its parameters for roles "3" and "2". StartAsyncTask will call it with book_mark_index and bookmarkKey once a BaseBean parses. I keep openReader's signature and its routing by role, so the split between the direct path and the server-reported path does not move.

I choose a helper with explicit arguments over a no-argument method that reads the fields. openReader is written around parameters that shadow the fields, and I want it to pass what it was given instead of quietly switching to the fields. StartAsyncTask has no parameters to pass, so it passes the fields it already read. That keeps both call sites as honest as they are now.

The tile styling is the third duplicate and the hardest to read. For each group, a status of "0" sets the grey drawable grey_yuanjiao_shixin, the white_transparent text colour on both labels and yes_icon2 on the mark. Any other status sets green_yuanjiao_shixin, white and yes_icon. That four-line pattern appears six times. A styleTileGroup helper that takes the tile, both labels, the mark and a done flag expresses it once.

The enabled and visibility rules around the styling are tangled, so I worked out what they actually compute before rewriting them. In the read_status block, ob0 ends up enabled unless read_status is "0" and the role is not "2". So ob0 is enabled exactly when reading is done or the role is "2". re4 is set to GONE in both branches.

In the keguan_status block, the "0" branch makes ob4 visible and then hides it when ob0 is enabled, so ob4 shows exactly when ob0 is disabled. It disables to0 and then re-enables it for role "2". The other branch hides ob4. It then tests keguan_status against "0" again, which can never be true there, so to0 is always enabled, and the role "2" check after it changes nothing. Taken together, to0 is enabled exactly when the objective step is done or the role is "2". ob4 is visible exactly when keguan_status is "0" and ob0 is disabled.

In the zhuguan_status block, the "0" branch shows to4 only when keguan_status is also "0", and then hides it if to0 is enabled. The other branch hides it. So to4 is visible exactly when both statuses are "0" and to0 is disabled.

The final role "2" block hides to4, ob4 and re4. By the rules above it can never change anything. re4 is always hidden. For role "2", ob0 and to0 are always enabled, so ob4 and to4 are already hidden. I will state each rule directly as one boolean expression. I will drop that final block and replace it with a comment saying why role "2" never shows a 4-view.

I keep the order of evaluation. read_status is read and the re group is styled before keguan_status is read, and so on. If a status came back null, the same views would already be styled at the point the string comparison fails, just as today. The rule for to4 still reads to0.isEnabled() after to0 has been set, and the rule for ob4 still reads ob0.isEnabled(). That way the comment on FirstAsyncTask about later groups depending on the enabled state set by earlier ones stays true. The role is read once into a local for the block. It comes from the same SPUtils call with the same default, so a missing role still reads as "" and counts as not "2".

Two examples check the tile rules. With read_status "1", keguan_status "0", zhuguan_status "0" and role "1", the present code enables ob0, so ob4 ends up GONE. It leaves to0 disabled, so to4 is VISIBLE, and it greys the ob and to groups while the re group is green. The new code computes readDone true, so ob0 is enabled. keguanDone is false but ob0 is enabled, so ob4 is GONE. to0 is enabled only if keguanDone or role "2", so it stays disabled. zhuguanDone and keguanDone are both false with to0 disabled, so to4 is VISIBLE. The greens and greys are the same. With every status "0" and role "2", the present code greys all three groups, enables ob0 and to0, and the last block hides every 4-view. The new code enables ob0 and to0 through the role check, and both visibility expressions come out GONE. The result is the same.

For the read flow, take user_key "u1", a book named "Moby" and a stored value "12". Today the tap reads "12" under "u1Moby", shows the dialog, and on confirm opens the reader with book_mark_index "12" and book_name "u1Moby". Both go through openReader and then, for a role other than "2" or "3", through StartAsyncTask reading the same fields. After the change, startReading does the same reads and shows the same dialog, and launchReader receives "12" and "u1Moby" by either route. With nothing stored, both versions open at "0" and write nothing.

Some comments need attention. The class header should say that the read button and the router share one read flow. The click comment should say that its read case goes through that flow. StartAsyncTask's comment should say it shares the extras with the direct path. The onClick comment about needing a parsed bean stays true, because the guard moves with the flow. No other file calls these members, and the launch from the teacher adapter only depends on the activity class and its extras, which do not change.

A test should pin down the tile truth table across the three statuses and roles "1", "2" and "3": the enabled state of ob0 and to0 and the visibility of ob4 and to4. It should also check that both reader paths put identical extras on the Intent for a stored bookmark, for an empty one and after a restart from the dialog.

@@ -6,6 +6,8 @@
  * Index/startReadBook answers. A tap on ob0 or to0 goes straight to click for role "2"; other
  * roles first call Index/checkBookTask and continue only when its status is not 0. The handlers
  * write bean, book_mark_index, bookmarkKey and user_key, and the async tasks read them later.
+ * The read flow lives in startReading and the reader Intent in launchReader, so every path that
+ * opens the reader shares one copy of each.
  */
 package yuedu.thunderhammer.com.yuedu.main.activity;
 
@@ -127,54 +129,7 @@
     @OnClick({R.id.ob0, R.id.to0, R.id.start_read_button_lin})
     public void onClick(View view) {
         if (view.getId() == R.id.start_read_button_lin) {
-            if (bean == null) {
-                return;
-            }
-            // Read from the intent on every tap, so the key always uses the current extra.
-            user_key=getIntent().getStringExtra("user_key");
-            bookmarkKey=user_key+bean.getData().getBook_name();
-            book_mark_index = SharedPreferencesUtils.getString(context, bookmarkKey);
-            // The code treats an empty stored value as no saved position, and asks about resuming
-            // only when one exists.
-            if (!book_mark_index.equals("")) {
-                // Back and an outside touch cannot close the dialog, so one of its two buttons
-                // always decides how the reader opens.
-                new SuperDialog.Builder(this)
-                        .setRadius(18)
-                        .setAlpha(1.0f)
-                        .setGravity(Gravity.CENTER)
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .setPadding(500, 300, 500, 300)
-                        .setDimEnabled(false)//背景透明度
-                        .setBackgroundColor(0xffffffff)
-                        .setMessage("是否从上次的地方开始阅读", Color.GRAY, 35)
-                        .setDimEnabled(true)
-                        .setPositiveButton("确定", Color.parseColor("#5ac4dd"), new SuperDialog.OnClickPositiveListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Resume: opens with the stored position and its key.
-                                openReader(book_mark_index, bookmarkKey);
-                            }
-                        })
-                        .setNegativeButton("取消", Color.parseColor("#5ac4dd"), new SuperDialog.OnClickNegativeListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Restart: writes "0" under the same key so the stored position is
-                                // reset, then opens from the start.
-                                book_mark_index = "0";
-                                bookmarkKey=user_key+bean.getData().getBook_name();
-                                SharedPreferencesUtils.saveString(context, bookmarkKey, book_mark_index);
-                                openReader(book_mark_index, bookmarkKey);
-                            }
-                        }).build();
-            } else {
-                // No stored position: opens at "0" without writing anything to preferences.
-                book_mark_index = "0";
-                bookmarkKey=user_key+bean.getData().getBook_name();
-                openReader(book_mark_index, bookmarkKey);
-            }
-
+            startReading();
         } else {
             // A missing role reads as "" and takes the checked path.
             if (SPUtils.getString(context, "role", "").equals("2")) {
@@ -194,19 +149,101 @@
      */
     void openReader(String book_mark_index, String bookmarkKey) {
         if (SPUtils.getString(context, "role", "").equals("3") || SPUtils.getString(context, "role", "").equals("2")) {
-            Intent in = new Intent(context, BookShupingActivity.class);
-            in.putExtra("bookname", bean.getData().getBook_name());
-            in.putExtra("bookid", getIntent().getStringExtra("bid"));
-            in.putExtra("bean", bean);
-            in.putExtra("book_mark_index", book_mark_index);
-            in.putExtra("book_name", bookmarkKey);
-            in.putExtra("isteacher",getIntent().getStringExtra("isteacher"));
-            // book_level must be an integer string such as "3", or parseInt throws before the
-            // reader starts.
-            Global.bookLevelClick = Integer.parseInt(bean.getData().getBook_level());
-            startActivity(in);
+            launchReader(book_mark_index, bookmarkKey);
         } else {
             new StartAsyncTask(this).execute();
+        }
+    }
+
+    /**
+     * The one read flow, used by the read button and by click. Does nothing while bean is null.
+     * Finds the bookmark saved under user_key plus the book name, asks whether to resume when one
+     * exists, and hands the chosen position to openReader.
+     */
+    void startReading() {
+        if (bean == null) {
+            return;
+        }
+        // Read from the intent on every tap, so the key always uses the current extra.
+        user_key=getIntent().getStringExtra("user_key");
+        bookmarkKey=user_key+bean.getData().getBook_name();
+        book_mark_index = SharedPreferencesUtils.getString(context, bookmarkKey);
+        // The code treats an empty stored value as no saved position, and asks about resuming
+        // only when one exists.
+        if (!book_mark_index.equals("")) {
+            // Back and an outside touch cannot close the dialog, so one of its two buttons
+            // always decides how the reader opens.
+            new SuperDialog.Builder(this)
+                    .setRadius(18)
+                    .setAlpha(1.0f)
+                    .setGravity(Gravity.CENTER)
+                    .setCanceledOnTouchOutside(false)
+                    .setCancelable(false)
+                    .setPadding(500, 300, 500, 300)
+                    .setDimEnabled(false)//背景透明度
+                    .setBackgroundColor(0xffffffff)
+                    .setMessage("是否从上次的地方开始阅读", Color.GRAY, 35)
+                    .setDimEnabled(true)
+                    .setPositiveButton("确定", Color.parseColor("#5ac4dd"), new SuperDialog.OnClickPositiveListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Resume: opens with the stored position and its key.
+                            openReader(book_mark_index, bookmarkKey);
+                        }
+                    })
+                    .setNegativeButton("取消", Color.parseColor("#5ac4dd"), new SuperDialog.OnClickNegativeListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Restart: writes "0" under the same key so the stored position is
+                            // reset, then opens from the start.
+                            book_mark_index = "0";
+                            bookmarkKey=user_key+bean.getData().getBook_name();
+                            SharedPreferencesUtils.saveString(context, bookmarkKey, book_mark_index);
+                            openReader(book_mark_index, bookmarkKey);
+                        }
+                    }).build();
+        } else {
+            // No stored position: opens at "0" without writing anything to preferences.
+            book_mark_index = "0";
+            bookmarkKey=user_key+bean.getData().getBook_name();
+            openReader(book_mark_index, bookmarkKey);
+        }
+    }
+
+    /**
+     * Opens BookShupingActivity for the current bean. This is the only place the reader extras
+     * are built; markKey is sent as the "book_name" extra.
+     */
+    void launchReader(String markIndex, String markKey) {
+        Intent in = new Intent(context, BookShupingActivity.class);
+        in.putExtra("bookname", bean.getData().getBook_name());
+        in.putExtra("bookid", getIntent().getStringExtra("bid"));
+        in.putExtra("bean", bean);
+        in.putExtra("book_mark_index", markIndex);
+        in.putExtra("book_name", markKey);
+        in.putExtra("isteacher",getIntent().getStringExtra("isteacher"));
+        // book_level must be an integer string such as "3", or parseInt throws before the
+        // reader starts.
+        Global.bookLevelClick = Integer.parseInt(bean.getData().getBook_level());
+        startActivity(in);
+    }
+
+    /**
+     * Styles one tile group: green with white labels and yes_icon when its step is done, grey
+     * with white_transparent labels and yes_icon2 otherwise. Enabled state and the 4-views are
+     * left to the caller.
+     */
+    private void styleTileGroup(RelativeLayout tile, TextView title, TextView subtitle, View mark, boolean done) {
+        if (done) {
+            tile.setBackgroundResource(R.drawable.green_yuanjiao_shixin);
+            title.setTextColor(getResources().getColor(R.color.white));
+            subtitle.setTextColor(getResources().getColor(R.color.white));
+            mark.setBackgroundResource(R.mipmap.yes_icon);
+        } else {
+            tile.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
+            title.setTextColor(getResources().getColor(R.color.white_transparent));
+            subtitle.setTextColor(getResources().getColor(R.color.white_transparent));
+            mark.setBackgroundResource(R.mipmap.yes_icon2);
         }
     }
 
@@ -268,92 +305,31 @@
                     bookReadLevel.setText(bean.getData().getBook_level());
                     miaoshuTv.setText("　　" + bean.getData().getBook_desc());
                     bookReadLevelTab.setText(bean.getData().getBook_level());
-                    // read_status "0" greys the re group and disables ob0, except that role "2"
-                    // keeps ob0 enabled.
-                    if (bean.getData().getRead_status().equals("0")) {
-                        re0.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
-                        re1.setTextColor(getResources().getColor(R.color.white_transparent));
-                        re2.setTextColor(getResources().getColor(R.color.white_transparent));
-                        re3.setBackgroundResource(R.mipmap.yes_icon2);
-                        re4.setVisibility(View.GONE);
-                        ob0.setEnabled(false);
-                        if (SPUtils.getString(context, "role", "").equals("2")) {
-                            ob0.setEnabled(true);
-                        }
-                    } else {
-                        re0.setBackgroundResource(R.drawable.green_yuanjiao_shixin);
-                        re1.setTextColor(getResources().getColor(R.color.white));
-                        re2.setTextColor(getResources().getColor(R.color.white));
-                        re3.setBackgroundResource(R.mipmap.yes_icon);
-                        re4.setVisibility(View.GONE);
-                        ob0.setEnabled(true);
-                    }
-
-
-                    // keguan_status "0" greys the ob group and disables to0 unless the role is
-                    // "2". ob4 stays visible only while ob0 is disabled, so this block must run
-                    // after the read_status block.
-                    if (bean.getData().getKeguan_status().equals("0")) {
-                        ob0.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
-                        ob1.setTextColor(getResources().getColor(R.color.white_transparent));
-                        ob2.setTextColor(getResources().getColor(R.color.white_transparent));
-                        ob3.setBackgroundResource(R.mipmap.yes_icon2);
-                        ob4.setVisibility(View.VISIBLE);
-                        to0.setEnabled(false);
-                        if (ob0.isEnabled()) {
-                            ob4.setVisibility(View.GONE);
-                        }
-                        if (SPUtils.getString(context, "role", "").equals("2")) {
-                            to0.setEnabled(true);
-                        }
-                    } else {
-                        // Any keguan_status other than "0" turns the ob group green and hides ob4;
-                        // to0 ends up enabled.
-                        ob0.setBackgroundResource(R.drawable.green_yuanjiao_shixin);
-                        ob1.setTextColor(getResources().getColor(R.color.white));
-                        ob2.setTextColor(getResources().getColor(R.color.white));
-                        ob3.setBackgroundResource(R.mipmap.yes_icon);
-                        ob4.setVisibility(View.GONE);
-                        if (bean.getData().getKeguan_status().equals("0")) {
-                            to0.setEnabled(false);
-                        } else {
-                            to0.setEnabled(true);
-                        }
-                        if (SPUtils.getString(context, "role", "").equals("2")) {
-                            to0.setEnabled(true);
-                        }
-                    }
-
-                    // zhuguan_status "0" greys the to group. to4 shows only when keguan_status is
-                    // "0" and to0 is disabled. Example: read "1", keguan "0", zhuguan "0", role
-                    // "1": ob0 is enabled, so ob4 hides; to0 is disabled, so to4 shows.
-                    if (bean.getData().getZhuguan_status().equals("0")) {
-                        to0.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
-                        to1.setTextColor(getResources().getColor(R.color.white_transparent));
-                        to2.setTextColor(getResources().getColor(R.color.white_transparent));
-                        to3.setBackgroundResource(R.mipmap.yes_icon2);
-                        if (bean.getData().getKeguan_status().equals("0")) {
-                            to4.setVisibility(View.VISIBLE);
-                        } else {
-                            to4.setVisibility(View.GONE);
-                        }
-                        if (to0.isEnabled()) {
-                            to4.setVisibility(View.GONE);
-                        }
-                    } else {
-                        to0.setBackgroundResource(R.drawable.green_yuanjiao_shixin);
-                        to1.setTextColor(getResources().getColor(R.color.white));
-                        to2.setTextColor(getResources().getColor(R.color.white));
-                        to3.setBackgroundResource(R.mipmap.yes_icon);
-                        to4.setVisibility(View.GONE);
-                    }
-
-                    // Role "2" hides all three 4-views whatever the statuses.
-                    if (SPUtils.getString(context, "role", "").equals("2")) {
-                        to4.setVisibility(View.GONE);
-                        ob4.setVisibility(View.GONE);
-                        re4.setVisibility(View.GONE);
-                    }
+                    // A status other than "0" marks its step as done and turns its group green;
+                    // "0" greys it. A missing role reads as "" and is not "2".
+                    String role = SPUtils.getString(context, "role", "");
+
+                    // ob0 opens once reading is done; role "2" may always open it. re4 never shows.
+                    boolean readDone = !bean.getData().getRead_status().equals("0");
+                    styleTileGroup(re0, re1, re2, re3, readDone);
+                    re4.setVisibility(View.GONE);
+                    ob0.setEnabled(readDone || role.equals("2"));
+
+                    // ob4 shows only while the objective step is pending and ob0 is disabled, so
+                    // this must run after ob0's enabled state is set. to0 opens once the
+                    // objective step is done; role "2" may always open it.
+                    boolean keguanDone = !bean.getData().getKeguan_status().equals("0");
+                    styleTileGroup(ob0, ob1, ob2, ob3, keguanDone);
+                    ob4.setVisibility(!keguanDone && !ob0.isEnabled() ? View.VISIBLE : View.GONE);
+                    to0.setEnabled(keguanDone || role.equals("2"));
+
+                    // to4 shows only when both the objective and subjective steps are pending and
+                    // to0 is disabled. Example: read "1", keguan "0", zhuguan "0", role "1": ob0
+                    // is enabled, so ob4 hides; to0 is disabled, so to4 shows.
+                    boolean zhuguanDone = !bean.getData().getZhuguan_status().equals("0");
+                    styleTileGroup(to0, to1, to2, to3, zhuguanDone);
+                    to4.setVisibility(!zhuguanDone && !keguanDone && !to0.isEnabled() ? View.VISIBLE : View.GONE);
+                    // Role "2" always has ob0 and to0 enabled, so none of the 4-views shows for it.
                 }
             }
 
@@ -361,8 +337,8 @@
     }
 
     /**
-     * Reports the start of reading for "bid" and "sid", then opens the reader with the same extras
-     * as openReader, taken from the bean and bookmark fields.
+     * Reports the start of reading for "bid" and "sid", then opens the reader through
+     * launchReader with the bookmark fields, so the extras match the direct path.
      */
     class StartAsyncTask extends BaseAsyncTask {
 
@@ -387,15 +363,7 @@
             if (!result.equals("")) {
                 BaseBean baseBean = JsonUtils.parseObject(context, result, BaseBean.class);
                 if (baseBean != null) {
-                    Intent in = new Intent(context, BookShupingActivity.class);
-                    in.putExtra("bookname", bean.getData().getBook_name());
-                    in.putExtra("bookid", getIntent().getStringExtra("bid"));
-                    in.putExtra("bean", bean);
-                    in.putExtra("book_mark_index", book_mark_index);
-                    in.putExtra("book_name", bookmarkKey);
-                    in.putExtra("isteacher",getIntent().getStringExtra("isteacher"));
-                    Global.bookLevelClick = Integer.parseInt(bean.getData().getBook_level());
-                    startActivity(in);
+                    launchReader(book_mark_index, bookmarkKey);
                 }
             }
         }
@@ -442,7 +410,7 @@
     }
     /**
      * Routes a tap by view id. ob0 and to0 open their task screens for "bid" unless the role is
-     * "3".
+     * "3"; the read button goes through startReading.
      */
     private void click(View view) {
         switch (view.getId()) {
@@ -460,45 +428,9 @@
                     startActivity(in);
                 }
                 break;
-            // Same bookmark flow as the read branch of onClick: the resume dialog when a position
-            // is stored, otherwise start at "0".
+            // The same read flow as the read branch of onClick.
             case R.id.start_read_button_lin:
-                user_key=getIntent().getStringExtra("user_key");
-                bookmarkKey=user_key+bean.getData().getBook_name();
-                book_mark_index = SharedPreferencesUtils.getString(context, bookmarkKey);
-                if (!book_mark_index.equals("")) {
-                    new SuperDialog.Builder(this)
-                            .setRadius(18)
-                            .setAlpha(1.0f)
-                            .setGravity(Gravity.CENTER)
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(false)
-                            .setPadding(500, 300, 500, 300)
-                            .setDimEnabled(false)//背景透明度
-                            .setBackgroundColor(0xffffffff)
-                            .setMessage("是否从上次的地方开始阅读", Color.GRAY, 35)
-                            .setDimEnabled(true)
-                            .setPositiveButton("确定", Color.parseColor("#5ac4dd"), new SuperDialog.OnClickPositiveListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openReader(book_mark_index, bookmarkKey);
-                                }
-                            })
-                            .setNegativeButton("取消", Color.parseColor("#5ac4dd"), new SuperDialog.OnClickNegativeListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    book_mark_index = "0";
-                                    bookmarkKey=user_key+bean.getData().getBook_name();
-                                    SharedPreferencesUtils.saveString(context, bookmarkKey, book_mark_index);
-                                    openReader(book_mark_index, bookmarkKey);
-                                }
-                            }).build();
-                } else {
-                    book_mark_index = "0";
-                    bookmarkKey=user_key+bean.getData().getBook_name();
-                    openReader(book_mark_index, bookmarkKey);
-                }
-
+                startReading();
                 break;
         }
     }
